Several writes on the news table fail without telling anyone. Deleting, updating or changing the favorite flag of a news item that is not stored looks exactly like success, and an update row skipped because of a conflict also disappears silently. Reading the favorite flag of an unknown id looks the same as "not a favorite". Callers should be able to see how many rows such a write touched and to tell a missing item from a non-favorite one. Where an item must exist, they should be able to get an error naming the id. Existing calls must keep working as they do now.

The row-level writes here all return `Unit`. `delete`, `update`, `updateFavorite` and `deleteNewsById` each run their statement and drop the one fact SQLite offers about the outcome, which is the number of affected rows. An `UPDATE` or `DELETE` whose `where` clause matches nothing is not an error in SQL, so nothing is thrown either. A caller that passes a stale id therefore gets the same result as one that passes a valid id.

The `update` method has a second way to lose work. Its conflict strategy is `IGNORE`, and its comment already says that a constraint conflict skips the row instead of aborting the update. That strategy is reasonable, but it is only safe if somebody can notice the skip, and today nobody can. I don't want to switch to a stricter strategy, because that would make existing calls throw where they currently continue.

Room already supports what I need. Methods annotated with `@Update` and `@Delete`, and `@Query` methods that modify rows, may return `Int`, and the value is then the affected row count. Changing the four return types from `Unit` to `Int` leaves the SQL, the conflict strategy and the parameters alone. For `update`, which takes a vararg, the number is the total over all entities, so a caller compares it with the number it passed in. A skipped or missing row makes the count smaller.

`getNewsFavorite` has a related gap on the read side. It returns a non-null `Int`, and Room fills in 0 when the query finds no row. Zero is also what a stored non-favorite holds, so the two cases merge. I can't make its result nullable, because `NewsRankingViewModel` compares it with 1 and `SearchAreaSelectViewModel` stores it in a value that is probably used as a plain `Int`. Instead I keep it, state the 0 in its comment, and put `findNewsFavorite` next to it with the same query and an `Int?` result. If the column allows NULL, a stored NULL would also come back as null, so the comment says that too.

Counts are enough for callers that want to branch, but some callers need the row to exist. `FavoriteNewsViewModel` applies `!!` to the result of `getNewsById`, so a missing row there ends in a `NullPointerException` that says nothing about which id was requested. `getNewsByIdOrThrow` covers that need with a `NoSuchElementException` whose message contains the id. `updateFavoriteOrThrow` does the same for the favorite flag and relies on the new count to detect the miss.

`updateFavoriteOrThrow` also rejects any `favorite` other than 0 or 1 before it touches the table. The column is an `Int` used as a flag, so a value such as 2 would be stored but would not be equal to the 1 that callers test for. I keep this check out of `updateFavorite` itself, since that method is a bare query and its accepted inputs shouldn't narrow. I add no throwing form of `deleteNewsById`, because after deleting an absent row the table is already in the state the caller wanted, and the count tells anyone who cares.

I write the two throwing functions as top-level extensions on `NewsDAO` and not as interface methods with bodies. `JwdbDAO` inherits from this interface together with several other DAOs, and extensions give Room nothing more to process while still being available on `JwdbDAO`. Throwing directly from the existing methods would be simpler, but it would turn calls that are harmless today into crashes.

Take `updateFavorite(42, 1, 1000L)` when no row has id 42. Under the present lines it returns `Unit` and the table is unchanged. Under the new lines the table is still unchanged, but the result is 0, and with row 42 present it is 1. `updateFavoriteOrThrow(42, 1, 1000L)` on the missing row throws with the message "Cannot set favorite to 1: no news row with id 42". For the same missing id, `getNewsFavorite(42)` still gives 0, while `findNewsFavorite(42)` gives null.

Known callers such as `FavoriteNewsViewModel` and `NewsRankingViewModel` appear to use these writes as plain statements, so an ignored `Int` should compile without changes. Two things still have to be checked. One is whether any call sits in an expression whose inferred type would now become `Int`. The other is whether a sibling DAO declares a method with the same signature, because `JwdbDAO` would then inherit two different return types.

Tests should run against an in-memory database. They should pin a count of 1 for an existing row and 0 for a missing one on each of the four writes, and a count of 1 when `update` receives one stored and one unknown entity. They should also check that `findNewsFavorite` separates null from 0, that both throwing functions name the id, and that a `favorite` of 2 is rejected with the row left untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the news table. The latest queries select news_type 1 and the ranking queries
  * select news_type 2. The is_new, favorite and updateTime columns drive the latest, ranking and
  * favorite lists. The updateOld queries clear is_new for one news type, and the delete queries
- * remove one type, a single id or every row.
+ * remove one type, a single id or every row. Writes aimed at particular rows return how many rows
+ * they affected, and the OrThrow extensions at the end turn a missing row into an exception that
+ * names the id.
  */
 package jp.co.solnevan.jalanweekly.database.dao
 
@@ -25,14 +27,19 @@
     @Insert(onConflict = REPLACE)
     fun insert(vararg newsEntity: NewsEntity)
 
+    /**
+     * Returns the number of deleted rows, which is 0 when the entity is not stored.
+     */
     @Delete
-    fun delete(newsEntity: NewsEntity)
+    fun delete(newsEntity: NewsEntity): Int
 
     /**
      * With IGNORE, a constraint conflict skips that row instead of aborting the update.
+     * Returns the number of updated rows; a total below the number of passed entities means that
+     * some were skipped or are not stored.
      */
     @Update(onConflict = IGNORE)
-    fun update(vararg newsEntity: NewsEntity)
+    fun update(vararg newsEntity: NewsEntity): Int
 
     @Query("select * from news where id = :id")
     fun getNewsById(id: Int): NewsEntity?
@@ -46,8 +53,17 @@
     @Query("select * from news where id = :id and news_type = 2")
     fun getNewsRank(id: Int): NewsEntity?
 
+    /**
+     * Also returns 0 when no row has that id; use findNewsFavorite to tell the two cases apart.
+     */
     @Query("select favorite from news where id = :id")
     fun getNewsFavorite(id: Int): Int
+
+    /**
+     * Returns null when no row has that id, or when the stored favorite is NULL.
+     */
+    @Query("select favorite from news where id = :id")
+    fun findNewsFavorite(id: Int): Int?
 
     @Query("select * from news where favorite = 1")
     fun getListNewsFavorite(): List<NewsEntity>
@@ -66,10 +82,10 @@
 
     /**
      * Sets favorite to the given value and stamps updateTime in one statement; getNewsListById
-     * sorts by that time.
+     * sorts by that time. Returns the number of updated rows, which is 0 when no row has that id.
      */
     @Query("Update news set favorite = :favorite, updateTime = :updateTime where id = :id")
-    fun updateFavorite(id: Int, favorite: Int, updateTime: Long)
+    fun updateFavorite(id: Int, favorite: Int, updateTime: Long): Int
 
     /**
      * Clears is_new only for type 1 rows and leaves ranking rows unchanged.
@@ -89,7 +105,33 @@
     @Query("Delete from news")
     fun deleteAllNews()
 
+    /**
+     * Returns the number of deleted rows, which is 0 when no row has that id.
+     */
     @Query("delete from news where id = :id")
-    fun deleteNewsById(id: Int)
+    fun deleteNewsById(id: Int): Int
 
 }
+
+/**
+ * Like getNewsById, for callers that need the row to exist.
+ *
+ * @throws NoSuchElementException when no row has that id
+ */
+fun NewsDAO.getNewsByIdOrThrow(id: Int): NewsEntity =
+    getNewsById(id) ?: throw NoSuchElementException("No news row with id $id")
+
+/**
+ * Like updateFavorite, for callers that need the row to exist.
+ *
+ * @throws IllegalArgumentException when favorite is neither 0 nor 1
+ * @throws NoSuchElementException when no row has that id
+ */
+fun NewsDAO.updateFavoriteOrThrow(id: Int, favorite: Int, updateTime: Long) {
+    require(favorite == 0 || favorite == 1) {
+        "favorite must be 0 or 1 but was $favorite for news id $id"
+    }
+    if (updateFavorite(id, favorite, updateTime) == 0) {
+        throw NoSuchElementException("Cannot set favorite to $favorite: no news row with id $id")
+    }
+}
